The letter bar beside the song list does not agree with itself about where each letter is. Drawing cuts the height into whole-pixel slots and leaves the remainder empty at the bottom, while touches are mapped by fraction of the full height. Near the bottom a finger on one letter can report the one above it. Both ignore the view's padding, so a padded bar draws letters over its padding and misplaces touches.

Drawing and touch should use one slot layout that spans the space inside the padding, so the letter under the finger is always the one reported.

Today the view works out its geometry twice. onDraw computes `singleHeight = getHeight() / letters.size()` as an int and places label i with its baseline at `singleHeight * (i + 1) - singleHeight * 0.2f`. onTouchEvent never looks at that slot size. It computes `(int) (event.getY() / getHeight() * letters.size())`, which gives each label an exact float share of the height. The two agree only when the height divides evenly by the number of labels.

With a height of 500 and 26 labels, the drawn slot is 19 px and the drawn labels cover 0 to 494. The touch slot is 500 / 26 ≈ 19.23 px. Take a finger at y = 480. It is inside drawn slot 25, which runs from 475 to 494. The touch formula gives (int)(480 / 500 × 26) = (int) 24.96 = 24, so the listener hears about the letter above the one being touched, and that letter turns yellow. The error grows toward the bottom, because integer truncation drops up to letters.size() − 1 pixels, and every slot below the top is shifted by a share of that. On the bar the labels are small, so an offset of a few pixels is a whole label near the end.

The second gap is padding. Both methods use getHeight() and getWidth() directly, and the x position is `(getWidth() - width) / 2`. If a layout gives the bar padding to pull the letters away from an edge or off the system bars, the letters are still spread over the full height and centred over the full width. Touches are mapped the same way, so the padding never takes effect.

The fix I want is one geometry, used by both methods. I'll add a small set of private helpers. slotHeight() returns the height inside the top and bottom padding divided by letters.size() as a float, or 0 if the padding leaves no room. contentWidth() returns the width inside the left and right padding, never below 0. indexAt(y) subtracts the top padding, divides by slotHeight(), floors, and clamps to the first and last label. onDraw then places label i in the slot that starts at `getPaddingTop() + singleHeight * i`, keeping the existing 0.2-slot lift of the baseline, and centres it within contentWidth() from getPaddingLeft(). onTouchEvent asks indexAt for the index.

The code suggests another route: keep the int slot in onDraw and make the touch side divide by that same int slot. Drawing and touch would then agree, but the empty strip at the bottom would remain. A touch there would be clamped onto the last label even though nothing is drawn, and the bar would still not reach its bottom edge. Spreading the float share over the available height removes the dead strip and the mismatch together, and keeps the touch mapping the code already uses. Floats are fine for drawText, which takes float coordinates.

I use Math.floor rather than a bare int cast in indexAt. A drag above the content area gives a negative offset. A cast truncates −0.4 to 0, which happens to be right, but −1.4 becomes −1, and the clamp covers that too. Floor makes the rounding direction the same on both sides of zero, so the slot boundaries are exact. The clamp still keeps a drag above or below the view on the first or last label, as the existing comment promises.

Edge cases. An empty list still returns early in both methods, and that check has to come before slotHeight(), which divides by letters.size(). The old touch guard `getHeight() == 0` becomes `slotHeight() <= 0`. That covers a zero height and also padding that uses up the whole height, and it still returns true without touching choose. onDraw gets a matching guard: if there is no slot height or no content width, it draws nothing, instead of computing a zero or negative text size. The text-size rule, `Math.min(slot, width) * 0.7f`, and the shrink for labels wider than 90% of the bar are unchanged, except that they now measure against the content width. I rename the local `width` to `textWidth` so it no longer reads as the bar's width.

Comments that become false must be fixed. The integer-division remark in onDraw describes exactly the behaviour I am removing, so it becomes a note that the slots are the same floats as in onTouchEvent: 500 / 26 ≈ 19.23 px, with the last slot ending at 500. The shrink comment's example still holds for a bar without padding, since 36 / 50 of the size and x = 2 follow as before, so I only say that it refers to the content width. The touch comment's example, y = 250 of 500 with 26 labels giving 13, is still true: 250 / 19.23 = 13.0. The file's header comment gains the words "inside the padding".

On the example at y = 480, height 500, 26 labels and no padding, the new touch index is floor(480 / 19.2308) = floor(24.96) = 24. The drawn slot 24 now spans roughly 461.5 to 480.8, so the finger is on the letter that is reported. With paddingTop and paddingBottom of 20 on the same height, the slots share 460 px at about 17.69 px each, starting at y = 20. A touch at y = 10 clamps to the first label, and at y = 495 to the last.

Callers should notice nothing in the API. setLetters, setOnTouchingLetterChangedListener, the listener interface and onTouchEvent keep their signatures. The main activity passes its first-letter list and listener as before. The existing test dispatches ACTION_DOWN at 3.5 rows down. On an unpadded bar that is floor(3.5) = 3 under the new mapping, and it was 3 under the old fractional mapping, whether its row height is exact or truncated, so it keeps its expectation.

A test should pin down the agreement. It can lay the view out at a height that does not divide evenly, such as 500 for 26 labels, and touch just inside the drawn top of the last slot (around y = 481). That should report the last letter, as the old formula also does. A second case can set padding and check that a touch inside the top padding reports the first letter and that a touch at paddingTop plus 1.5 slots reports the second. ACTION_UP and ACTION_CANCEL still reset choose to −1 without calling the listener, and that path does not change.

@@ -1,5 +1,6 @@
 /*
- * Draws labels in equal vertical slots and maps a touch's height to a slot, telling the listener
+ * Draws labels in equal vertical slots inside the padding and maps a touch's height to the same
+ * slots, telling the listener
  * whenever the touched slot changes; the touched slot is painted yellow until the finger lifts.
  */
 package com.velrotro.party_rocker_android.ui.view;
@@ -53,42 +54,72 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height of one slot, in pixels: the height inside the top and bottom padding shared evenly by
+	 * the labels, so that the last slot ends at the bottom padding. 0 when no room is left. Call
+	 * only with at least one label.
+	 */
+	private float slotHeight() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return available <= 0 ? 0 : (float) available / letters.size();
+	}
+
+	/**
+	 * Width inside the left and right padding, never below 0.
+	 */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Index of the slot holding height y, clamped to the first and last label. Call only with at
+	 * least one label and a slot height above 0.
+	 */
+	private int indexAt(float y) {
+		int index = (int) Math.floor((y - getPaddingTop()) / slotHeight());
+		return Math.max(0, Math.min(letters.size() - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (letters.isEmpty()) {
 			return;
 		}
-		// Integer division: with a height of 500 and 26 labels each slot is 19 px, and the last 6
-		// px stay empty.
-		int singleHeight = getHeight() / letters.size();
-		float textSize = Math.min(singleHeight, getWidth()) * 0.7f;
+		// The same float slots as onTouchEvent: with a height of 500, no padding and 26 labels each
+		// slot is 500 / 26 = 19.23 px, and the last one ends at 500.
+		float singleHeight = slotHeight();
+		int width = contentWidth();
+		if (singleHeight <= 0 || width <= 0) {
+			return;
+		}
+		float textSize = Math.min(singleHeight, width) * 0.7f;
 		paint.setAntiAlias(true);
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == choose ? Color.YELLOW : Color.WHITE);
 			// A group wider than the bar ("Num") is drawn smaller, so that it shows whole.
 			paint.setTextSize(textSize);
-			float width = paint.measureText(letters.get(i));
-			if (width > getWidth() * 0.9f) {
-				// Scales the size so the text fills 90% of the width: a 50 px label on a 40 px bar
-				// is drawn at 36/50 of the size, and x comes out as 2.
-				paint.setTextSize(textSize * getWidth() * 0.9f / width);
-				width = getWidth() * 0.9f;
+			float textWidth = paint.measureText(letters.get(i));
+			if (textWidth > width * 0.9f) {
+				// Scales the size so the text fills 90% of the content width: a 50 px label on a
+				// 40 px bar without padding is drawn at 36/50 of the size, and x comes out as 2.
+				paint.setTextSize(textSize * width * 0.9f / textWidth);
+				textWidth = width * 0.9f;
 			}
-			float x = (getWidth() - width) / 2;
-			canvas.drawText(letters.get(i), x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			float x = getPaddingLeft() + (width - textWidth) / 2;
+			float bottom = getPaddingTop() + singleHeight * (i + 1);
+			canvas.drawText(letters.get(i), x, bottom - singleHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (letters.isEmpty() || getHeight() == 0) {
+		if (letters.isEmpty() || slotHeight() <= 0) {
 			return true;
 		}
-		// Slot by fraction of the height: y = 250 of 500 with 26 labels gives 13; the clamp keeps
-		// a drag above or below the view on the first or last label.
-		int index = (int) (event.getY() / getHeight() * letters.size());
-		index = Math.max(0, Math.min(letters.size() - 1, index));
+		// Slot by the same float slots as onDraw: y = 250 of 500 with 26 labels and no padding
+		// gives 13; the clamp keeps a drag above or below the view on the first or last label.
+		int index = indexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 		} else if (index != choose) {
